Let the course progress DAO list a user's stored progress for one course. Today the list reader only selects by upload status, so finding where a learner left off in a course means already knowing each content ID. We want all rows of a course, whatever their status, most recent update time first, optionally limited to one outline. No username means the current account; no course ID gives an empty list.

Rows first saved without a course or outline ID would never show up, so a later report merged into such a row should supply the missing IDs, never replacing ones already stored. Existing readers keep their results.

The list reader takes a username and a status, and its selection is exactly those two columns. That suits code that collects rows waiting for upload, but it is no help to a screen that wants to know how far somebody is in a course. The table has course and outline columns, yet the list reader cannot select by either, so a caller has to know every content ID in advance and ask for the rows one at a time.

The reader I want is narrow: one user, one course, optionally one outline, newest first. I put the order in the query because the likeliest question is where to resume, and then the first element answers it. Rows of every status belong in the result, since whether a row has reached the server says nothing about whether the learner studied that item.

A plain second copy of the query would drag along another copy of the loop that turns a row into a CourseProgress. The existing list reader already has that loop directly under its query, and only the selection, its arguments and the order differ between the two needs. So I split the method at that point: the public reader resolves the username and hands over its selection, and a private method runs the query and keeps the loop as it stands. Passing null for the order leaves the status reader with the same query it issues now.

I considered giving the status reader extra parameters, or a special status value meaning any status. Both would blur a method whose meaning is clear and which existing callers probably depend on. I also considered filtering in Java after loading everything, but the reader cannot load everything without a status, and the database does this selection better anyway.

There is a second half to this, and without it the new list would quietly be incomplete. The comment above updateValues says that course and outline IDs are not part of the update and keep the values from the first insert. If the first report for an item carries no course ID, the column stays empty however many complete reports follow. Such a row can be found by content ID but would never match a course, so a learner's latest item could be missing from the list.

I therefore fill those two fields while merging, on the same dbProgress object that the status rule just above already modifies. The rule is strictly one of filling gaps: a stored course ID is never overwritten, and an empty incoming one is not written over an empty stored one. A general last-report-wins rule would be shorter, but it would let one wrong report move an item to another course, and nothing here suggests that is wanted.

The outline needs one more condition. Suppose the row holds course c1 without an outline and a report arrives with course c2 and outline o9. Taking o9 would produce a pair that no report ever contained. So the outline is accepted only when the row's course, after any filling, equals the report's course. When the course has just been filled from the same report they are equal, and both IDs arrive together.

Take a stored row with no course, no outline and status 0, and a merged report carrying c1 and o1. Under the present lines updateValues receives the learning values, the upload time and the status, and both IDs stay empty. Under the new lines dbProgress takes c1 and then o1, both go into updateValues, and the row now answers a question about course c1. If the row already held c1 and o1, the same values are simply written back.

For the list itself, imagine a user with three rows in course c1: item a with update time 100, item b with 300, and item c with 200 in outline o2. Asking the present reader with status 0 returns whichever of them have that status, mixed with rows from other courses and with no requested order. The new reader returns b, c, a for c1, and only c when the outline is o2. Equal update times are settled by the row ID, higher first, so the result does not wobble between calls. The sort relies on update_time being stored as a number; the row loop reads it as a long, so that is probably the case, but the table definition should be checked.

Nulls need a decision because selection arguments cannot be null in an Android query. A null username falls back to the current account, just as the status reader does. A null or empty course ID gives an empty list, since rows without a course do not form a course of their own. A null outline leaves that condition out altogether, whereas an empty outline is bound as given and matches only rows storing an empty text.

Locking stays simple. The status reader is synchronized, and so is the private method that now runs the query; Java monitors are reentrant, so calling one from the other is harmless. The new public reader needs no lock of its own, because everything before the query works on local values. The present callers hold the DAO through the CourseProgressDao type, so they compile as before, but code wanting the new list has to hold the implementation type until the interface offers it too. That is a separate decision.

A test should store rows for two courses and two users with mixed statuses, then check membership and order, the outline limit, and the empty result for a missing course ID. It should also merge a complete report into a row without IDs and find that row in the list, merge a report with a different course and see the stored IDs unchanged, and confirm that the status reader still returns only rows of the requested status.

@@ -3,7 +3,9 @@
  * merges new reports into the stored row. insert and update hand off to each other: insert
  * switches to update when a row for the current account and content already exists, and update
  * falls back to insert when none does. The readers rebuild a CourseProgress and its Learning from
- * a row. All work goes through one writable database taken from the shared DBHelper when the
+ * a row; getCourseProgressListByCourse lists a single course, most recent first, and update fills
+ * in course and outline IDs that a stored row lacks so that such rows can be found there.
+ * All work goes through one writable database taken from the shared DBHelper when the
  * object is built. insert and update catch every exception and return -1, while the readers catch
  * only SQLException and then return null or an empty list.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.edu.pellazo.lcell.chineseculture.account.Account;
@@ -159,8 +162,22 @@
                         dbProgress.setStatus(courseProgress.getStatus());
                     }
 
-                    // Course, outline and content IDs and create_time are not part of the update,
-                    // so they keep the values from the first insert.
+                    // 补全缺失的课程ID
+                    if (TextUtils.isEmpty(dbProgress.getCourseId()) && !TextUtils.isEmpty(courseProgress.getCourseId())) {
+                        dbProgress.setCourseId(courseProgress.getCourseId());
+                    }
+
+                    // 补全缺失的大纲ID
+                    // Only a report for the same course may supply the outline, so the stored pair
+                    // never mixes two courses.
+                    if (TextUtils.isEmpty(dbProgress.getOutlineId()) && !TextUtils.isEmpty(courseProgress.getOutlineId())
+                            && TextUtils.equals(dbProgress.getCourseId(), courseProgress.getCourseId())) {
+                        dbProgress.setOutlineId(courseProgress.getOutlineId());
+                    }
+
+                    // The content ID and create_time are not part of the update, so they keep the
+                    // values from the first insert. Course and outline IDs change only where the
+                    // stored row had none.
                     ContentValues updateValues = new ContentValues();
                     updateValues.put(DBHelper.CourseProgressDB.UPDATE_TIME, dbProgress.getLearning().getUpdateTime());
                     updateValues.put(DBHelper.CourseProgressDB.BREAKPOING, dbProgress.getLearning().getBreakpoint());
@@ -175,6 +192,8 @@
                     // upload_time is refreshed on every write that passes the status check.
                     updateValues.put(DBHelper.CourseProgressDB.UPLOAD_TIME, timeModify); // 最后保存可上传时间更新
                     updateValues.put(DBHelper.CourseProgressDB.UPLOAD_STATUS, dbProgress.getStatus());
+                    updateValues.put(DBHelper.CourseProgressDB.COURSE_ID, dbProgress.getCourseId());
+                    updateValues.put(DBHelper.CourseProgressDB.OUTLINE_ID, dbProgress.getOutlineId());
 
                     Log.e("CourseProgressDaoImpl", "update: contentID:" + courseProgress.getContentId() + " progress:" + courseProgress.getLearning().getProgress() + " validTime:" + courseProgress.getLearning().getValid() + " status:" + courseProgress.getStatus());
                     // The literal column "username" equals DBHelper.CourseProgressDB.USER_NAME.
@@ -200,11 +219,19 @@
         if (username == null) {
             username = UserPrefs.getInstance().getAccount().getUsername();
         }
+        // The status is bound as text because selection arguments are strings.
+        return queryCourseProgress(DBHelper.CourseProgressDB.USER_NAME + "=? and " + DBHelper.CourseProgressDB.UPLOAD_STATUS + "=?", new String[]{username, status + ""}, null);
+    }
+
+    /**
+     * Reads every row matching the selection; a null orderBy leaves the order to the database.
+     */
+    private synchronized List<CourseProgress> queryCourseProgress(String selection, String[] selectionArgs, String orderBy) {
+
         List<CourseProgress> lstData = new ArrayList<>();
         try {
-            // The null column list selects all columns. The status is bound as text because
-            // selection arguments are strings.
-            Cursor cursor = db.query(DBHelper.COURSE_PROGRESS_TABLE, null, DBHelper.CourseProgressDB.USER_NAME + "=? and " + DBHelper.CourseProgressDB.UPLOAD_STATUS + "=?", new String[]{username, status + ""}, null, null, null, null);
+            // The null column list selects all columns.
+            Cursor cursor = db.query(DBHelper.COURSE_PROGRESS_TABLE, null, selection, selectionArgs, null, null, orderBy, null);
             while (cursor.moveToNext()) {
                 CourseProgress courseProgress = new CourseProgress();
                 courseProgress.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.CourseProgressDB.ID)));
@@ -291,6 +318,37 @@
         return courseProgress != null;
     }
 
+    /**
+     * Lists a user's stored progress in one course, whatever its upload status, with the most
+     * recent update_time first, so the first entry is the item to resume.
+     *
+     * @param username  the account to read, or null for the current account
+     * @param courseId  the course to list; a null or empty ID gives an empty list
+     * @param outlineId limits the list to one outline, or null for the whole course
+     */
+    public List<CourseProgress> getCourseProgressListByCourse(String username, String courseId, String outlineId) {
+
+        if (TextUtils.isEmpty(courseId)) {
+            return new ArrayList<>();
+        }
+        if (username == null) {
+            username = UserPrefs.getInstance().getAccount().getUsername();
+        }
+
+        String selection = DBHelper.CourseProgressDB.USER_NAME + "=? and " + DBHelper.CourseProgressDB.COURSE_ID + "=?";
+        List<String> args = new ArrayList<>();
+        args.add(username);
+        args.add(courseId);
+        if (outlineId != null) {
+            selection += " and " + DBHelper.CourseProgressDB.OUTLINE_ID + "=?";
+            args.add(outlineId);
+        }
+
+        // The row ID settles equal update times, so the order is the same on every call.
+        String orderBy = DBHelper.CourseProgressDB.UPDATE_TIME + " DESC, " + DBHelper.CourseProgressDB.ID + " DESC";
+        return queryCourseProgress(selection, args.toArray(new String[args.size()]), orderBy);
+    }
+
 
     /**
      * Ignores null and prints any error from closing, so callers can pass a cursor without checks.
